The device home page's speed polling can multiply. Each refresh may schedule another speed poll while an earlier one is still pending. Pausing does not cancel the pending tick either, so a quick pause and resume also leaves it alive. Over time several loops run side by side, each sending its own rate request. There should only ever be one active polling loop, and a stop should leave nothing scheduled.

The speed loop runs on speedRunnable, which re-posts itself through upSpeed() while isRunning is true. upSpeed() just calls mView.postDelayed(speedRunnable, loopTime * 1000) and never checks whether a tick is already queued. stopGetData() only clears isRunning and stops the sub-fragment's refresh. Its own comment admits that an already posted run still fires once. The subclass's getRepeaterStatus() probably sets isRunning and calls upSpeed() when the status reply arrives. Any second refresh while the loop is live therefore adds a second chain: a resume, a refresh from the settings screen, or a refresh after a router switch. The same happens with stop followed by a fast restart. The stale tick fires, sees isRunning true again and re-posts itself alongside the new one.

Take a concrete case. A tick is pending for t=3 s with loopTime 5, and refresh() runs at t=0. refresh() resets loopTime to 1, and the status reply calls upSpeed(), which queues a tick at about 1 s. Today the 3 s tick survives, so both fire and both re-post every 5000 ms. That means two wifi info 1002 requests per cycle, and a third after the next refresh. After the change, upSpeed() first removes any pending speedRunnable from mView, drops the 3 s tick and keeps one loop: 1 s, then every 5 s. Take pause then resume before the tick fires. Today the old tick lives on and doubles the loop. After the change, stopGetData() removes it right away.

The alternative would be a second flag or a generation counter checked inside speedRunnable. The view already offers removeCallbacks for exactly this, and the runnable is a single field, so removing it by identity is simpler. When upSpeed() is called from inside speedRunnable.run(), the running instance is no longer queued. Removing before posting is then harmless and the self-rescheduling behaviour stays as it is. I also make stopGetData() remove the pending tick. Relying on upSpeed() alone would still leave a stray run after a pause. That run does nothing useful, and the comment describing it would stay true but undesirable.

stopGetData() is public, and the settings screen calls it on the fragment directly. That may happen before onCreateView has created mView and speedRunnable. So the removal there must be skipped when either is still null. Otherwise a call that is harmless today would start throwing. upSpeed() keeps using mView as it does now, because it is only reached once the views exist. The comment above stopGetData() becomes false and has to be rewritten, and the comment in upSpeed() gains the note about replacing a pending tick. isRunning handling and the sub-fragment's stopRefresh() call stay as they are.

A test should pin down several things. Calling refresh() twice in a row while the loop is running yields exactly one rate request per 5000 ms period. stopGetData() followed by advancing the clock past loopTime produces no run at all. stopGetData() on a fragment whose view was never created does not throw.

@@ -307,7 +307,10 @@
 
     protected void upSpeed() {
         // Schedules the next speedRunnable on the root view after loopTime seconds, for example 5
-        // gives 5000 ms.
+        // gives 5000 ms. Any run still pending is removed first, so calling this again while the
+        // loop is active (a second refresh, or a status reply during polling) replaces the queued
+        // tick instead of starting a parallel loop.
+        mView.removeCallbacks(speedRunnable);
         mView.postDelayed(speedRunnable, loopTime * 1000);
     }
 
@@ -507,11 +510,15 @@
     }
 
     /**
-     * Clearing isRunning does not remove an already posted speedRunnable; that run still fires
-     * once, but it neither polls nor re-posts.
+     * Clears isRunning and removes any speedRunnable still queued on the root view, so a stop
+     * followed by a quick restart cannot leave an old tick alive next to the new loop. Before the
+     * view is created there is nothing queued and only the flag is cleared.
      */
     public void stopGetData() {
         isRunning = false;
+        if (mView != null && speedRunnable != null) {
+            mView.removeCallbacks(speedRunnable);
+        }
         if (absDeviceSubFragment != null)
             absDeviceSubFragment.stopRefresh();
     }
